The only way to get this binding today is to inflate fragment_patient_personal_info yourself and then pass the root to bind. That is easy to get wrong. With attachToRoot set, the inflater hands back the parent instead of the layout root, and bind then rejects it. The binding should be able to inflate its own layout, with or without a parent, and return a ready binding.

Today this class has a single entry point, bind(View, DataBindingComponent). It compares the view's tag with "layout/fragment_patient_personal_info_0" and throws "view tag isn't correct on view:" plus the tag on any mismatch. Otherwise it builds a new binding. The binding is used from outside through the mapper and from the patient personal info fragment, which reads fields such as btnDetect, ivAvatar and layoutHidden. Every caller that starts from nothing has to inflate the layout itself and hand the root to bind. No factory here ties the layout resource to the binding that maps it.

The awkward case is attaching. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who writes it that way passes the container to bind. The container probably carries no layout tag, so bind throws with a message ending in "null", and nothing about that message points at the attach flag. With false as the third argument, the caller gets the RelativeLayout root and the check passes.

I want inflate methods on the binding itself, placed right after bind. They always inflate R.layout.fragment_patient_personal_info detached, with attachToRoot false. Then they route the root through bind, so the tag check and the constructor run exactly as they do now. If attachToRoot was asked for and a parent exists, the view is added to the parent only after binding succeeds. A second overload without a parent serves the fragment case, where onCreateView returns getRoot() and the fragment manager attaches it.

Taking the view from the inflater and calling bind keeps the file self-contained. The only new dependencies are LayoutInflater and ViewGroup, which need imports. I prefer this over building the binding in the inflate method, because bind stays the single place that checks the tag. It also keeps the header's description true: control still runs from bind into the constructor.

Edge cases. A null parent with attachToRoot true simply skips the addView rather than throwing. That matches how the inflater itself ignores attachToRoot when the root is null. If the layout ever declares a view whose type does not match a cast, the ClassCastException still happens in the constructor, before anything is attached. So a half-built screen never ends up in the parent.

Take inflate(inflater, container, true, component). It returns a binding whose root is the new RelativeLayout, and container gains one child. The hand-written inflate-with-true-then-bind path throws instead. Now take inflate(inflater, component). It returns a binding whose root has no parent, and hasPendingBindings() is true until executeBindings() runs. A test should check both of these. It should also check that bind(View, DataBindingComponent) still rejects an untagged view with the same message.

@@ -13,7 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -364,4 +366,29 @@
         // the view.
         return new PatientPersonalInfoBinding(component, view);
     }
+
+    /**
+     * Inflates fragment_patient_personal_info and binds its root through bind(View,
+     * DataBindingComponent), so the root tag is checked the same way. The view is always inflated
+     * detached and added to parent afterwards when attachToRoot is true, because inflating with
+     * attachToRoot would return parent instead of the layout's own root. A null parent is never
+     * attached to.
+     */
+    public static PatientPersonalInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToRoot, DataBindingComponent component) {
+        View view = inflater.inflate(R.layout.fragment_patient_personal_info, parent, false);
+        PatientPersonalInfoBinding binding = bind(view, component);
+        if (attachToRoot && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the layout without a parent, as for a fragment that returns the root itself.
+     */
+    public static PatientPersonalInfoBinding inflate(LayoutInflater inflater,
+            DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
 }
